The list dialog always opens at four fifths of the display width and a third of its height. Callers cannot change this. A short list of pay sections leaves a lot of empty space, and a long one has to scroll inside a small window. On some screens a caller may simply want a narrower or taller window.

Callers should be able to choose the window's width and height as fractions of the display, before or after the dialog is shown. Callers that choose nothing must get exactly the size they get today, down to the pixel.

Today initDialog builds the BottomDialog, reads the window's LayoutParams and sets the width to widthPixels * 4 / 5 and the height to heightPixels / 3, both in integer math. It logs both values, sets the alpha, writes the params back and centres the window with Gravity.CENTER. None of this depends on anything a caller can influence. The two activities that use the dialog construct it, call setDatas and call showDialog, so they always get that one size.

The gap is a missing option rather than a bug. Choosing the window size belongs to this class, because it already owns the sizing. So I want a public method that takes a width fraction and a height fraction and applies them to the window. Callers would use it between construction and showDialog, or after the dialog is already visible.

I could add a constructor overload that takes the ratios. But initDialog runs inside the constructor and is public, and that style suits one-time sizing only. A setter can also resize a dialog that is already on screen. It keeps the existing ShowListDialog(Context) constructor exactly as it is, so both activities compile and behave unchanged. I prefer a method named setWindowSize(float widthRatio, float heightRatio).

To avoid writing the sizing logic twice, I move the block from wl.x through setGravity into a private applyWindowSize(Dialog) helper. initDialog calls it once with bottomDialog.getDialog(), and setWindowSize calls it again after storing the new fractions. The helper keeps the same order as today: x and y to 0, width, height, the two Log.i lines, alpha, setAttributes, then setGravity(Gravity.CENTER). Calling setGravity inside the helper means a resize keeps the window centred without relying on the gravity already stored in the params. The comment that explains the integer math moves with the code and now says it applies only to the default. The centring comment moves unchanged.

The constraint I care most about is that the default stays exact. If I stored 0.8f and 1/3f as floats and multiplied, a height like heightPixels * (1f / 3f) could round to a different pixel than heightPixels / 3 for some display sizes. So the two new float fields start at 0, and a fraction only takes effect when it lies in (0, 1]. Anything else, including 0, negatives, NaN and values above 1, falls back to the original integer expression for that side. A window larger than the display makes no sense, and rejecting NaN falls out naturally because every comparison with NaN is false. Each side is checked on its own, so a caller can pass 0 for the width to keep four fifths while setting only the height.

For a valid fraction I use Math.round on pixels times the fraction instead of a plain cast. Float fractions like 0.9f are slightly below their decimal value, so a cast could land one pixel short.

Take a 1080 by 1920 display as an example. Under the present lines the window is always 864 by 640. With the new lines and no call to setWindowSize it is still 864 by 640, because both fractions are 0 and the integer path runs. After setWindowSize(0.5f, 0.5f) the log shows width = 540 and height = 960, and the window is resized at once even if it is showing. After setWindowSize(0f, 0.5f) the width stays 864 and the height becomes 960. After setWindowSize(1.5f, -1f) both sides fall back, giving 864 by 640 again.

setWindowSize reaches bottomDialog.getDialog() directly. That is safe because the constructor always runs initDialog, which assigns bottomDialog before any caller can reach the setter. The alpha of 9.0f and the x and y of 0 stay as they are, since the helper sets them exactly as initDialog did. The Log.i tags and texts are unchanged too, so existing log filtering keeps working. The class header gains one sentence mentioning the new option, and its claim that the window is sized to a fraction of the display remains true.

A test should pin down the default first: with no call to the setter, the params width and height must equal widthPixels * 4 / 5 and heightPixels / 3 on an odd-sized display, for example 1081 by 1921, giving 864 by 640. A second case sets 0.5f and 0.5f and expects the rounded halves. A third passes an out-of-range value on one side and the default on the other and expects the default to apply to each side independently. A last case calls the setter after showDialog and checks that the window's attributes change while gravity stays Gravity.CENTER.

Nothing else in the class needs to change. setDatas, showDialog with its tracking calls, and dismissDialog do not touch the window size. The recycler view setup in initDialog still runs after the sizing, as it does now.

@@ -3,7 +3,8 @@
  * display. The constructor builds the dialog and attaches a ProjectQuotePricePaySectionAdapter to
  * its recycler view. setDatas replaces the adapter's rows, and showDialog and dismissDialog toggle
  * visibility. No click handling is wired here, so the dialog closes through dismissDialog or
- * through the cancel settings made in initDialog.
+ * through the cancel settings made in initDialog. setWindowSize lets a caller pick other fractions
+ * of the display in place of the default size, before or after the dialog is shown.
  */
 package com.views;
 
@@ -33,6 +34,10 @@
     private BottomDialog bottomDialog;
     private List<T> datas;
     private ProjectQuotePricePaySectionAdapter selectDialogAdapter;
+    // Fractions of the display width and height used for the window. A value outside (0, 1], such
+    // as the initial 0, keeps the default of four fifths of the width and a third of the height.
+    private float widthRatio;
+    private float heightRatio;
 
     public ShowListDialog(Context context) {
         this.context = context;
@@ -52,26 +57,24 @@
         selectDialogAdapter.addAll(datas);
     }
 
+    /**
+     * Sizes the window to the given fractions of the display width and height. Each fraction must
+     * lie in (0, 1]; any other value keeps the default for that side. Takes effect at once, even
+     * while the dialog is showing.
+     */
+    public void setWindowSize(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize(bottomDialog.getDialog());
+    }
+
     public void initDialog() {
         BottomDialog.Builder builder = new BottomDialog.Builder(context);
         builder.setContentView(R.layout.item_prj_quote_price_pay_section_layout);
         bottomDialog = builder.create();
         bottomDialog.setCancelable(true);
         bottomDialog.setCanceledOnTouchOutside(true);
-        Dialog dialog = bottomDialog.getDialog();
-        // Integer math sizes the window to four fifths of the display width and a third of its
-        // height. For example, a 1080 x 1920 pixel display gives 864 x 640.
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        wl.x = 0;
-        wl.y = 0;
-        wl.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;// 设置宽度
-        wl.height = context.getResources().getDisplayMetrics().heightPixels / 3;// 设置高度
-        Log.i("BottomDialog", "width = " + wl.width);
-        Log.i("BottomDialog", "height = " + wl.height);
-        wl.alpha = 9.0f;
-        dialog.getWindow().setAttributes(wl);
-        // Centres the window, so the x and y of 0 set above become offsets from the centre.
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize(bottomDialog.getDialog());
 
         View view = bottomDialog.getContentView();
         EasyRecyclerView mRecyclerView = view.findViewById(R.id.recyclerview);
@@ -80,6 +83,30 @@
                 1, 0, 0);
         selectDialogAdapter = new ProjectQuotePricePaySectionAdapter(context);
         mRecyclerView.setAdapter(selectDialogAdapter);
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // Without a valid fraction, integer math sizes the window to four fifths of the display
+        // width and a third of its height. For example, a 1080 x 1920 pixel display gives 864 x 640.
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.x = 0;
+        wl.y = 0;
+        wl.width = isValidRatio(widthRatio)
+                ? Math.round(widthPixels * widthRatio) : widthPixels * 4 / 5;// 设置宽度
+        wl.height = isValidRatio(heightRatio)
+                ? Math.round(heightPixels * heightRatio) : heightPixels / 3;// 设置高度
+        Log.i("BottomDialog", "width = " + wl.width);
+        Log.i("BottomDialog", "height = " + wl.height);
+        wl.alpha = 9.0f;
+        dialog.getWindow().setAttributes(wl);
+        // Centres the window, so the x and y of 0 set above become offsets from the centre.
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     public void showDialog() {
